The multi-select option grid lets a user pick any number of options and never tells the screen around it that the choice has changed. A filter that accepts only a few values, or wants to show a running count, has nothing to build on. Let a screen set an optional maximum that holds for taps, preset positions, restored selections and a maximum lowered later. "全部" should stay selectable and give way to other options as today. The screen should hear when the current choice changes, and when a tap is refused. Without a maximum, selection must behave as now.

The grid keeps two sets: `selectedItems`, which follows what the user is editing, and `realSelectedItems`, the committed copy. Nothing in the tap entry point looks at how many options are already selected. After the check that the position lies inside `items`, it goes straight to the selection logic. Nothing announces the result either, so a screen learns the choice only by asking for it.

Both gaps belong to the same need. A maximum without feedback looks broken, because a tap on a further option would simply do nothing. A screen that enforced the maximum itself would have to learn about each tap first, and then undo a selection the grid had already drawn. So the grid should hold the rule, and the screen should hear about the outcome.

The obvious shortcut is a size check at the top of `onItemClick`. That is not enough, for two reasons. First, `refreshSelection` replays preset positions by calling `onItemClick`, so a preset list that is too long would look like a series of refused user taps, and every accepted preset would announce a half-built choice. Second, a plain size check treats "全部" wrongly.

I therefore separate the tap from the state change. `onItemClick` keeps its guards, asks whether the limit stands in the way, and then either reports the refusal or calls `toggleItem` and reports the new count. `toggleItem` takes over the existing selection logic. Presets call it directly, so they follow the same "全部" rules without posing as taps.

The limit question needs care in three cases. Deselecting must always be possible, so a position already in `selectedItems` is never blocked. Tapping "全部" replaces everything else, so it is allowed however many options are selected. And when "全部" is currently selected, choosing an ordinary option removes it, so it must not count towards the total. With a maximum of 1 and {0:全部} selected, a tap on position 1 has an effective count of 0 and is accepted, leaving only position 1. A bare comparison of `selectedItems.size()` with the maximum would refuse that tap and leave the user stuck on "全部".

With a maximum of 1 on ordinary options, I could make a second tap replace the first, as a radio group does. I prefer to refuse it and say so. Replacement would make 1 behave unlike every other maximum, and the user can still deselect the first option and pick another.

Presets show the difference most plainly. Take five ordinary options, presets [1, 3, 4] and a maximum of 2. The present loop taps all three positions, and both sets end up holding 1, 3 and 4. The new loop accepts 1 and 3, finds the limit reached at 4 and skips it, so both sets hold 1 and 3 and the listener hears once, with a count of 2. Without a maximum, the same presets still select all three. Presets are accepted in list order, so the caller's ordering decides which ones survive.

The loop today also writes each position into `realSelectedItems`, and then `setRealSelectedItems(selectedItems)` runs after it. That method copies the current choice over the committed set, so the writes inside the loop have no lasting effect. With a limit they would also name options that were never selected, so I leave them out and let the final copy do the work. A position listed twice still toggles twice and ends unselected.

Restoring a snapshot does not pass through tap rules: `setSelectedItems` sets the view and the map entry directly. A snapshot taken before a maximum existed could exceed it, so the restored set is cut afterwards. `trimToLimit` removes entries from the end of the sparse array, which is ordered by key, so the lowest positions stay. Restoring keys 0, 2 and 5 with a maximum of 2 leaves 0 and 2, and the view at 5 loses its selected state together with its map entry.

Lowering the maximum on a grid that already has selections uses the same cut, because otherwise the rule could stay broken even after the next tap. I deliberately leave `realSelectedItems` alone there. It is a choice the screen has already committed, and discarding part of it because a setting changed would be surprising. `setRealSelectedItems` likewise keeps accepting whatever the caller decides to commit.

For notification I choose one listener with two callbacks, one for a changed choice and one for a refused tap. Both receive the grid, so a screen holding several grids can share a listener. The change callback carries the number of selected options, which is enough for a running count, and a screen that wants names or values can ask the grid it was given. "全部" counts as one selected option in that number.

Timing matters as much as content. A tap reports after the view and the map agree. `refreshSelection` reports once after the committed copy is in place, and also on its early return when there are no presets, since the old choice has just been cleared. A restore reports after trimming. `clearSelection` reports only if something was selected, so clearing an empty grid stays quiet. Replacing the choice through presets or a snapshot always reports, even if the result equals the previous one, because the options behind those positions may be new. A listener should therefore not load data from inside the change callback.

Existing use stays compatible. The scenic live filter loads data with preset ids, takes snapshots, commits them, clears and restores, and sets neither a maximum nor a listener. The maximum starts at 0, which means unlimited, and the listener starts as null, so every new check steps aside. The signatures it calls do not change.

Tests should pin the preset case with and without a maximum, a refused tap that leaves the choice untouched and triggers only the refusal callback, and deselection at the limit. They should also cover the move from "全部" to an ordinary option with a maximum of 1, and the reverse move at a full limit. A restore that is too long and a lowered maximum should each check that view state, map contents and reported count agree, and that the lowered maximum leaves the committed set as it was.

@@ -2,9 +2,11 @@
  * Shows a grid of tappable text options for multi-select filtering and tracks which positions are
  * selected. setData copies the list, builds one TextView per non-null item in buildItemViews,
  * registers this view as the grid's click listener and then applies the preset positions through
- * refreshSelection, so the views must exist before any selection is applied. Every tap goes
- * through onItemClick, which toggles a view's selected state and the selectedItems map together;
- * when the first item is named "全部" that option excludes all others. A second map,
+ * refreshSelection, so the views must exist before any selection is applied. Taps arrive in
+ * onItemClick and presets in refreshSelection; both go through toggleItem, which changes a view's
+ * selected state and the selectedItems map together. When the first item is named "全部" that
+ * option excludes all others. An optional limit caps how many options are selected at once, and an
+ * optional listener hears of changes and of taps the limit turned away. A second map,
  * realSelectedItems, holds a committed copy that changes only through refreshSelection or
  * setRealSelectedItems, while the getters join names or values of either set in position order.
  */
@@ -35,6 +37,22 @@
  */
 public class MyMultipleChoiceView extends AverageGridLayout implements AverageGridLayout.OnAverageItemClickListener {
     /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the current choice has settled, whether through a tap or through the methods
+         * that replace or clear it. "全部" counts as one selected option.
+         */
+        void onSelectionChanged(MyMultipleChoiceView view, int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelectedCount options are already selected.
+         */
+        void onSelectionLimitReached(MyMultipleChoiceView view, int maxSelectedCount);
+    }
+
+    /**
      * Zero means each option is a TextView styled in code; any other layout must inflate to a
      * TextView root, or the cast in buildItemViews throws ClassCastException.
      */
@@ -47,11 +65,16 @@
      */
     private SparseArray<TextView> itemViews = new SparseArray<>();//子view的集合（方便实现选中/非选中状态）
     /**
-     * Changes on every tap, unlike realSelectedItems, which lets a caller keep a committed set
-     * apart from what is being edited.
+     * Changes on every accepted tap, unlike realSelectedItems, which lets a caller keep a committed
+     * set apart from what is being edited.
      */
     private SparseArray<Item> selectedItems = new SparseArray<>();//当前选中的项
     private SparseArray<Item> realSelectedItems = new SparseArray<>();//真正选中的项
+    /**
+     * Limits selectedItems only; zero or less means any number of options may be selected.
+     */
+    private int maxSelectedCount = 0;//最多可选的数量
+    private OnSelectionChangeListener selectionChangeListener;//选中状态变化的监听
     /**
      * Kept by reference from setData and replayed by every refreshSelection call, including the
      * one triggered by setSelectedItems(null).
@@ -173,17 +196,20 @@
         selectedItems.clear();
         realSelectedItems.clear();
         if (selectedPositions == null) {
-            return;
-        }
-        // Selection is replayed through onItemClick so the "全部" rules apply; a position listed
-        // twice is toggled twice and ends unselected.
+            notifySelectionChanged();
+            return;
+        }
+        // Presets follow the same "全部" rules as taps; a position listed twice is toggled twice
+        // and ends unselected. Presets beyond the limit are skipped silently, and the listener
+        // hears once, when the whole set is in place.
         for (int position : selectedPositions) {
-            if (position < itemViews.size()) {//不超出界限
-                onItemClick(itemViews.get(position), position);
-                realSelectedItems.put(position, ListUtils.get(items, position));
+            View view = itemViews.get(position);
+            if (view != null && position < itemViews.size() && !isLimitReached(position)) {//不超出界限
+                toggleItem(view, position);
             }
         }
         setRealSelectedItems(selectedItems);
+        notifySelectionChanged();
     }
 
     public SparseArray<Item> getRealSelectedItems() {
@@ -267,6 +293,24 @@
      */
     public void setItemLayoutResId(int itemLayoutResId) {
         this.itemLayoutResId = itemLayoutResId;
+    }
+
+    /**
+     * 设置最多可选的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Lowering the limit also shortens the current choice; realSelectedItems is kept.
+        if (trimToLimit()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -288,6 +332,9 @@
                     this.selectedItems.put(key, value);
                 }
             }
+            // A snapshot may be older than the limit, so it is cut to size before it is reported.
+            trimToLimit();
+            notifySelectionChanged();
         } else {//为空时按设置的位置刷新选中状态
             refreshSelection();
         }
@@ -314,8 +361,12 @@
      * realSelectedItems is kept, so a committed choice survives clearing the current one.
      */
     public void clearSelection() {
+        boolean changed = selectedItems.size() > 0;
         clearSelectionState();
         selectedItems.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -323,11 +374,70 @@
         if (view == null) {
             return;
         }
-        // Rejects positions outside items, as refreshSelection only checks the upper bound against
-        // the view count.
+        // Rejects positions outside items before they reach the limit check or the selection map.
         if (position < 0 || position >= items.size()) {
             return;
         }
+        if (isLimitReached(position)) {//超出可选数量，保持原有选择
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(this, maxSelectedCount);
+            }
+            return;
+        }
+        toggleItem(view, position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selectedItems.size());
+        }
+    }
+
+    /**
+     * Whether toggling this position would go past the limit. Deselecting is always allowed, and so
+     * is "全部", which replaces the rest.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxSelectedCount <= 0 || selectedItems.indexOfKey(position) >= 0) {
+            return false;
+        }
+        int count = selectedItems.size();
+        if (isAllOptionSelected()) {
+            if (position == 0) {
+                return false;
+            }
+            // A selected "全部" gives way to the new option, so it takes up no room.
+            if (selectedItems.indexOfKey(0) >= 0) {
+                count--;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
+     * 去掉超出可选数量的选中项，保留位置靠前的
+     *
+     * @return true：有选中项被去掉；false：没有变化
+     */
+    private boolean trimToLimit() {
+        if (maxSelectedCount <= 0 || selectedItems.size() <= maxSelectedCount) {
+            return false;
+        }
+        for (int i = selectedItems.size() - 1; i >= maxSelectedCount; i--) {
+            TextView textView = itemViews.get(selectedItems.keyAt(i));
+            if (textView != null) {
+                textView.setSelected(false);
+            }
+            selectedItems.removeAt(i);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one option under the "全部" rules; the caller checks the limit and notifies.
+     */
+    private void toggleItem(View view, int position) {
         if (!isAllOptionSelected()) {//没有“全部”这一个选项
             // Without an "all" option each tap simply flips the view and adds or removes the item.
             if (view.isSelected()) {
